The channel list is used from a sofa with a remote, yet the only way to reach a channel is to step the focus along row by row. With a long list that is slow, and the number keys do nothing on a row.

Pressing a number should move focus to the channel at that place in the list, counting from 1, even when its row is off screen. Digits typed in quick succession should form one number. Numbers should only move focus, never open a channel. Keys that fit no channel should pass on as they do today.

Each row gets two handlers when it is bound: a click listener that calls onChannelClick with the channel and the list, and a StreamingFocusListener that animates the scale. Nothing on the row looks at key events, so a digit pressed while a row has focus goes through the row unused. The scaling on focus shows that the list is meant for directional navigation, and there a number is the natural shortcut.

The rows already take focus, so the row is the right place to listen. A View.OnKeyListener on the focused view sees the key before the view's own handling, and returning false lets the event travel on. Asking StreamingChannelListener to handle this instead would force a new duty on every implementer, and StreamingChannelsFragment already supplies an object for that interface when it builds the adapter. The adapter knows the order and size of the list, so it can do the whole job with the constructor and the interface left alone.

One key listener has to serve all the rows. After the first digit, focus moves to another row, and the second digit arrives there. If each bind made its own listener, as it does for focus, the half-typed number would stay behind with the row that just lost focus. So I create a single NumberKeyListener per adapter and attach that same object on every bind.

There are two ways to treat a number of several digits: wait for a pause and then jump, or jump at once and refine. Waiting needs a delayed callback that must be cancelled when the list goes away, and it makes every single-digit jump feel slow. I jump on each digit and remember the number so far. The event's own eventTime tells me whether the next digit belongs to it, so no timer is needed. A window of 1500 ms seems long enough for a remote; it is a judgement, and it sits in one constant.

Take a list of twelve channels. At present, 1 followed 400 ms later by 2 leaves focus where it was, because the row has no key listener. With the new handling, 1 focuses position 0, and 2 then joins it to make 12, which focuses position 11. If the 2 comes three seconds later, it stands alone and focuses position 1.

The joined number can run past the end. With five channels, 1 then 2 would make 12, which does not exist, so the new digit is tried alone and focus goes to position 1. A lone 0 fits nothing either way, so the remembered number is cleared and the listener returns false, leaving that key to whatever handles it now. An empty list has no rows to receive keys, and the range check would reject every number in any case.

Other keys need care too. If someone presses 1, then down, then 2 within the window, joining them into 12 would be a surprise, so any press that is not a digit clears the number and passes through untouched. That keeps directional movement and the select key as they are. Holding a digit produces repeated down events, and reading 1 as 1, 11, 111 would be wrong, so repeats never add to the number. They are swallowed only while a number is remembered. Key-up events always pass on. I accept the separate numeric pad codes as well, since some remotes and keyboards send those.

Moving focus is the delicate part, because a RecyclerView only has views for rows near the screen. If findViewHolderForAdapterPosition returns a holder, I can request focus on its itemView straight away. If it returns null, I call scrollToPosition and look the holder up again in a posted block, which should run after the pending layout pass. If the row still is not there, the safe call does nothing. The existing focus listener then plays the scale animation on the row, so the jump looks the same as ordinary movement.

For that lookup the adapter needs its RecyclerView. I could cast the row's parent on each key press, but onAttachedToRecyclerView and onDetachedFromRecyclerView exist for exactly this, and clearing the reference on detach means the adapter does not hold on to a view it no longer serves. The one effect outside the list is that a digit which matches a channel is now consumed on key down. If some screen above the list probably acts on digits itself, it would no longer see those presses, and that still has to be checked.

Tests should feed the listener key events with chosen event times and check which row ends up focused: a single digit, two digits inside and outside the window, a joined number past the end, a lone zero that returns false, a directional key between digits, and a repeated event. One more case needs a list longer than the screen, to confirm that a row without a view is scrolled in and focused. None of them should lead to a call to onChannelClick, because a number only moves focus and opening stays with the click.

@@ -2,10 +2,12 @@
  * Shows streaming channels as icon rows in a RecyclerView and reports clicks to a listener. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder. Each row also gets a focus
  * listener that scales it up when focused and back down when it loses focus. Unlike the player
- * list, a click passes the adapter's whole channel list along with the chosen channel.
+ * list, a click passes the adapter's whole channel list along with the chosen channel. Number
+ * keys pressed on a row move focus to the channel at that place in the list, counting from 1.
  */
 package com.brabenia.mubasher.adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 class StreamingChannelsAdapter : RecyclerView.Adapter<StreamingChannelViewHolder> {
     private val listener: StreamingChannelListener
     private val channels: ArrayList<ChannelModel>
+    private var recyclerView: RecyclerView? = null
+
+    // Shared by all rows: focus moves after each digit, so the next one arrives at another row.
+    private val numberKeyListener = NumberKeyListener()
+
+    private companion object {
+        const val DIGIT_WINDOW_MS = 1500L
+    }
 
     constructor(channelsData: ArrayList<ChannelModel>, listener: StreamingChannelListener){
         this.channels = channelsData
@@ -46,6 +56,30 @@
             })
 
             it.itemView.onFocusChangeListener = StreamingFocusListener(holder)
+            it.itemView.setOnKeyListener(numberKeyListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun focusChannel(position: Int) {
+        val list = recyclerView ?: return
+        val row = list.findViewHolderForAdapterPosition(position)
+
+        if (row != null) {
+            row.itemView.requestFocus()
+        } else {
+            // An off-screen row has no view until the list has scrolled and laid out again.
+            list.scrollToPosition(position)
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
         }
     }
 
@@ -56,6 +90,44 @@
 
     interface StreamingChannelListener {
         fun onChannelClick(channel: ChannelModel, channels: ArrayList<ChannelModel>)
+    }
+
+    private inner class NumberKeyListener : View.OnKeyListener {
+        private var typedNumber = 0
+        private var lastDigitTime = 0L
+
+        /**
+         * Digits typed within DIGIT_WINDOW_MS of each other form one number. If that number is
+         * past the end of the list, the latest digit starts a new one.
+         */
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+
+            val digit = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                else -> {
+                    typedNumber = 0
+                    return false
+                }
+            }
+
+            // A held key counts as one digit.
+            if (event.repeatCount > 0) return typedNumber > 0
+
+            val continues = event.eventTime - lastDigitTime <= DIGIT_WINDOW_MS
+            val joined = if (continues) typedNumber * 10 + digit else digit
+            lastDigitTime = event.eventTime
+            typedNumber = when {
+                joined in 1..channels.size -> joined
+                digit in 1..channels.size -> digit
+                else -> 0
+            }
+
+            if (typedNumber == 0) return false
+            focusChannel(typedNumber - 1)
+            return true
+        }
     }
 
     private class StreamingFocusListener : View.OnFocusChangeListener {
